When the app is not yet allowed to install packages, tapping Install in the update dialog only sends the user to the system "install unknown apps" screen. After they grant the permission and come back, the dialog is still open but nothing happens. They have to notice that and tap Install a second time. The install should carry on by itself once the user returns with the permission granted. If they come back without granting it, nothing should start, and they must not be sent back to the settings screen in a loop.

Today onInstallClick first asks canInstall. When that is false it calls promptInstallPermission, which on Android O and later opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. Then it returns, and the button stays enabled. The comment in onInstallClick says this outright: the user can tap again after granting the permission. Nothing in the fragment remembers that a settings round trip is under way. When the activity comes back to the front, the dialog just sits there.

Take a device on O or later with the permission not granted. Under the present lines, the first tap on Install opens settings. The user switches the toggle on and presses back. The dialog shows the same enabled button, with no progress bar and no status text. Only a second tap makes the progress bar and status view visible, sets the status to update_downloading and starts the DownloadAction thread. Under the new lines, that second step happens in onResume without a tap.

The natural hook is onResume, because the fragment is resumed again when the user comes back from the settings activity. I need a flag that is set only when promptInstallPermission has actually started the settings screen. I set it after startActivity, so it is not left set if that call throws. On resume, if the flag is set, I clear it first and then check canInstall again. If the permission is now granted, the install continues. If it is not, nothing happens. The user gets the old behaviour and can tap again, which opens settings again. Clearing the flag before the check is what stops a refused permission from bouncing the user straight back to settings.

To continue the install I could call onInstallClick directly. But it wants the progress bar, status view, dialog and button. Those are held by DialogShowListener and, probably, by the InstallClickListener it installs on the positive button. Keeping a second copy of all four in fields just for this would duplicate state. Instead I take getDialog(), check that it is an AlertDialog, fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and call performClick on it. That goes through the same listener a real tap uses, so the visibility changes, the status text and the thread start stay exactly as they are now. The InstallClickListener routes into onInstallClick, so this is probably the same code path. It is worth confirming when testing.

Edge cases follow from this. performClick runs the click listener even on a disabled view. So I check button.isEnabled() to rule out a second download if the button was already disabled by one in progress. In practice that cannot coexist with the flag, because the button is disabled only on the branch that does not prompt, but the check is cheap. getButton can return null before the dialog is shown, so I guard that too. When info was null, onCreateDialog fell back to super.onCreateDialog, which is a plain Dialog. The instanceof check skips it. On the very first resume, when the dialog first appears, the flag is false and onResume does nothing beyond super.

Below O, canInstall is always true and promptInstallPermission never opens anything. The flag is therefore never set, and older devices behave exactly as before. The flag is a plain field, not saved state. If the activity is recreated while the user is in settings, the fragment comes back without its info and dismisses itself anyway, so losing the flag there changes nothing.

Besides the new field and onResume, two existing places change. promptInstallPermission sets the flag after startActivity. The comment in onInstallClick that tells the user to tap again becomes false and has to be rewritten to say the install resumes on return. No signatures change. newInstance, onInstallClick and the Companion keep their shapes, so UpdateCheckAction and InstallClickListener compile as they do now.

A test should pin down four cases on an O-level environment. First, after a prompt and a resume with the permission granted, the download starts once. Second, after a resume with the permission still denied, nothing starts and the button stays enabled. Third, a second resume after either case does nothing, because the flag has been cleared. Fourth, an ordinary resume without a prior prompt never triggers a click.

@@ -34,6 +34,12 @@
      * framework recreates starts with null here.
      */
     private UpdateInfo info;
+
+    /**
+     * Set when promptInstallPermission has opened the unknown-sources settings screen, so that
+     * onResume can carry on with the install once the user comes back with the permission granted.
+     */
+    private boolean installPendingPermission;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +79,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the unknown-sources settings screen: the flag is cleared first so a
+        // refusal does not send the user straight back there, and the install only goes on when
+        // the permission is now granted.
+        if (this.installPendingPermission) {
+            this.installPendingPermission = false;
+            Dialog dialog = this.getDialog();
+            if (this.canInstall() && dialog instanceof AlertDialog) {
+                View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                // The click goes through the listener DialogShowListener installed, so the
+                // download starts exactly as if the user had tapped the button again.
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+        }
+    }
+
     /**
      * Before Android O there is no per-app permission to install packages, so this returns true.
      * From O on, it asks the package manager.
@@ -84,8 +110,9 @@
 
     public static void onInstallClick(UpdateDialogFragment fragment, ProgressBar progressBar, TextView statusView,
             UpdateInfo info, AlertDialog dialog, View button) {
-        // Without permission the button stays enabled and nothing downloads, so the user can tap
-        // again after granting it in settings.
+        // Without permission the button stays enabled and nothing downloads yet; onResume clicks
+        // it again once the user returns from settings with the permission granted, and otherwise
+        // the user can tap again.
         if (!fragment.canInstall()) {
             fragment.promptInstallPermission();
         } else {
@@ -112,6 +139,7 @@
             intent.setData(Uri.parse(packageUri));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
+            this.installPendingPermission = true;
         }
 
     }
